The settings screen measures the size of the disk cache on the UI thread every time it builds or refreshes itself. This happens on open and on each `update()` from the user observer. With a large image cache, walking the folder can freeze the screen and risk an ANR.

After clearing, the label is also set to a literal "0" rather than the real size. That value is wrong if anything is left in the folder, and it is printed differently from the usual one-decimal figure.

The size should be measured off the UI thread. After clearing, the screen should show the size measured then, in the normal format (for example 0.0).

Right now `initView` ends by calling `FileUtils.getFolderSize(FileUtils.getDiskCache())` directly. It divides the result by 1024.0 twice, formats it with `"%.1f"` and puts it into `cacheSize`. The existing comment says the size is measured on the calling thread, unlike the clearing, which runs in the background.

`initView` runs from `onCreate` and again from `update(UserBean)`. Both are UI-thread entry points, so every open of the screen and every observer notification walks the whole cache directory on the main thread. For a folder of product images that walk is probably thousands of file stats. That is a real stall, not a theoretical one.

The clearing path has a second, smaller flaw. `onPostExecute` of the clearing task does not measure anything. It writes `getString(R.string.settint_cache_size, "0")`, a bare "0", where `initView` would print "0.0".

That literal also assumes `FileUtils.clearFolder(FileUtils.getDiskCache(), false)` leaves nothing behind. That is probably true in the common case. Still, the screen should report what is actually there rather than what it hopes is there.

I move the measurement into a small `AsyncTask` started from `initView`. Its `doInBackground` does the folder walk and its `onPostExecute` writes the label. The file already uses `AsyncTask` in exactly this way for clearing, so this keeps to the file's own style and needs no new import.

The measurement itself moves into one helper that returns the byte count as a `double`. The formatting moves into a second helper that keeps the existing divide-twice and one-decimal rule, so the clearing task can share both. The example in the old comment moves with the formatter: 5,242,880 bytes still gives "5.0". I cast the folder size to `double` explicitly so the helper compiles whatever integral type `getFolderSize` returns. The old code already divides that value by 1024.0, so it is numeric.

For the clearing task, I considered calling the new refresh method from its `onPostExecute`. I decided against it. In that version the task would put the size label back while it still showed the pre-clearing value, and then a second task would update it a moment later. That is a visible flicker of a stale number.

Instead, the clearing task's `doInBackground` clears and then measures in the same background step, returning the size as its result. The generic type therefore changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Double>`. `onPostExecute` receives the measured size and formats it with the shared helper. The spinner keeps covering the label until the real post-clearing value is ready, and the existing visibility and enable toggles stay exactly as they are.

Interleaving needs a check. If the user confirms clearing while the initial measurement from `onCreate` is still running, both tasks use the default `execute()`. On the platform versions this app probably targets, that runs tasks one after another. The measurement therefore delivers the pre-clearing size while `cacheSize` is hidden by the clearing task's `onPreExecute`. Then the clearing task's own result overwrites it, and the final label is correct.

If `update()` fires during clearing, its measurement is queued behind the clearing and reports the post-clearing size, which is also correct. Until the first measurement arrives, the label keeps its previous text, which is whatever the layout defines on first open. I mention that in the comment that replaces the old "calling thread" remark. I also extend the `initView` javadoc so it no longer implies the cache size is filled in synchronously.

As concrete cases, take a cache holding 5,242,880 bytes. Today the main thread walks the folder in `initView` and the label reads "5.0". Afterwards the label reads "5.0" once the background walk finishes, and the main thread never touches the disk. After a clearing that empties the folder, the label reads "0" today and "0.0" afterwards. If 1,048,576 bytes survive the clearing, today's code still says "0", while the new code says "1.0". That last case is the one that makes re-measuring worthwhile.

A test should pin down three things. Opening the screen does no folder walk on the main thread; strict mode disk-read detection would catch a regression. The label after clearing matches the formatted measurement of the folder, including the "0.0" form for an empty folder. A clearing started while the initial measurement is in flight ends with the post-clearing size on screen. Nothing else changes: the push, eco, version-check and logout paths are untouched, and `MBBMineFrg` still just starts the activity with an explicit intent.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Reads every displayed value again on each call instead of keeping copies, so calling it
-	 * again is always enough to refresh the screen.
+	 * again is always enough to refresh the screen. The cache size is filled in once a
+	 * background measurement finishes.
 	 */
 	private void initView() {
 		if (AppContext.getInstance().isLogin()) {
@@ -105,13 +106,44 @@
 		ecoCheck.setSelected(MBBSettingSP.getInstance().isEcoModeEnable());
 		currentVersion.setText(getString(R.string.setting_current_version,
 				SystemConstant.getClientVerName()));
-		// The folder size is divided by 1024 twice and printed with one decimal, e.g. 5,242,880
-		// gives 5.0; it is measured on the calling thread, unlike the clearing, which runs in the
-		// background.
-		cacheSize.setText(getString(R.string.settint_cache_size, String
-				.format("%.1f",
-						FileUtils.getFolderSize(FileUtils.getDiskCache())
-								/ 1024.0 / 1024.0)));
+		// Walking the cache folder can take long, so it is measured off the UI thread like the
+		// clearing; the label keeps its previous text until the measurement arrives.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the disk cache in the background and shows the result on the UI thread.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, Double>() {
+
+			@Override
+			protected Double doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Double result) {
+				cacheSize.setText(formatCacheSize(result));
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Size of the disk cache folder in bytes. Must not be called on the UI thread.
+	 */
+	private double measureCacheSize() {
+		return (double) FileUtils.getFolderSize(FileUtils.getDiskCache());
+	}
+
+	/**
+	 * The folder size is divided by 1024 twice and printed with one decimal, e.g. 5,242,880
+	 * gives 5.0.
+	 */
+	private String formatCacheSize(double bytes) {
+		return getString(R.string.settint_cache_size,
+				String.format("%.1f", bytes / 1024.0 / 1024.0));
 	}
 
 	public void onPushCheck(View v) {
@@ -256,7 +288,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, Double>() {
 
 							@Override
 							protected void onPreExecute() {
@@ -269,22 +301,23 @@
 							}
 
 							@Override
-							protected Void doInBackground(Void... params) {
+							protected Double doInBackground(Void... params) {
 								// Clears the same folder that initView measures, off the UI
-								// thread.
+								// thread, then measures whatever is left in the same task so
+								// the label never shows a stale value.
 								FileUtils.clearFolder(FileUtils.getDiskCache(),
 										false);
-								return null;
+								return measureCacheSize();
 							}
 
 							@Override
-							protected void onPostExecute(Void result) {
+							protected void onPostExecute(Double result) {
 								cleanLoading.setVisibility(View.GONE);
 								cleanCache.setEnabled(true);
 								cacheSize.setVisibility(View.VISIBLE);
-								// Shows 0 directly instead of measuring the folder again.
-								cacheSize.setText(getString(
-										R.string.settint_cache_size, "0"));
+								// Shows the size measured after clearing, in the same format
+								// as initView.
+								cacheSize.setText(formatCacheSize(result));
 							}
 
 						}.execute();
